The clickable text view accepts a touch only when it lands exactly within the drawn edges of a line. For short or small text that is a very tight target: a finger a few pixels past the last letter, or just below the line, gets no response. Screens using this view should be able to ask for some extra room around the text, set separately for the horizontal and vertical directions in pixels. Negative amounts should be rejected as a caller error. Views that ask for nothing must keep today's exact behaviour, and touches far from the text must still be refused.

The hit test compares the touch with each line's own box: x has to lie between left and right, and y between top and bottom, all inclusive. There is no allowance in any direction. That is right for the purpose of the view, which is to let touches on empty space go unhandled, but it makes a one-word line a very small target. Fingers are imprecise, and the only answer for a near miss is a refusal.

The check also runs for every event, not only for the first one. onTouchEvent asks isTouchOnText each time and calls super only on a hit. So a press that starts on the last letter and drifts slightly past the edge before lifting has its final event withheld from super, and the click probably never completes. A margin helps here too, since small drift stays inside the accepted area. A drift beyond the margin is treated as it is today; changing how whole gestures are followed is a separate matter.

I want the room to be optional and zero by default, because the strict test is what existing screens get now. With both margins at zero, each comparison reduces to the present one, so nobody sees a difference without asking. A fixed built-in margin would be less code, but it would silently enlarge the clickable area everywhere, including places where something behind the view is meant to receive those touches.

View padding is no substitute. It makes the view bigger, but the test is against line boxes, so the accepted area would not grow with it. The room has to be added in the hit test itself. I keep horizontal and vertical apart because they serve different needs: a wide horizontal margin helps short lines, while the useful vertical amount is often smaller. One setter taking both keeps the pair together, and an XML attribute would need resources beyond this class, so I leave that out.

The early exit in the loop is the part that is easy to miss. It stops as soon as y is above a line's top, on the grounds that no later line can contain the touch. Once lines reach upward by a margin, that is no longer true, so the exit has to compare with the top minus the vertical margin. The ordering argument still holds after that, because every top shifts by the same amount.

Take a first line from x 0 to 120 and y 0 to 40, and a touch at x 130, y 20. Today 130 is greater than 120, so the line misses, and if the next line starts at 40 the loop breaks and the touch is refused. With a horizontal margin of 16 the right limit becomes 136 and the touch is accepted. A touch at x 200 is still refused on that line, since 200 is well past 136.

For the exit, let the second line run from x 0 to 300 with its top at 40, and touch at x 200, y 35. Today the first line misses on x, then 35 is below 40 and the loop breaks. With a vertical margin of 8 the exit compares 35 with 32, does not break, and the second line accepts the touch. Widening only the hit condition would have left this case refused, with the margin working below lines but not above them.

A negative margin would shrink the target and could make a short line unreachable, which is surely a mistake, so the setter throws IllegalArgumentException for it. I store the margins as floats although the setter takes ints: bottom is an int, and adding a very large int margin to it could overflow and reject everything. An empty line, whose left and right are probably equal, gains a narrow band as wide as twice the horizontal margin; I accept that, as it only happens when a margin is requested. Nothing drawn depends on these values, so no redraw is needed.

Tests should pin the default first: with no margin set, x 120 hits and x 121 misses on the example line. Then they should cover x 136 and 137 with a margin of 16, the touch at y 35 that reaches the second line from above, and a negative argument in each position. How x and y relate to the layout when the view has padding or is scrolled stays as it is, and still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Text view that reacts to a touch only when it lands on a laid-out line of text; touches anywhere
- * else are refused.
+ * Text view that reacts to a touch only when it lands on a laid-out line of text, or within an
+ * optional margin around one; touches anywhere else are refused. The margin is zero unless set.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -20,6 +20,11 @@
 
     private static final Log LOG = Log.getLog(TextInsideClickableView.class);
 
+    // Extra room around each line, in pixels, that still counts as text. Kept as floats so that
+    // adding a very large margin to an int line edge cannot overflow.
+    private float mTouchMarginHorizontal = 0f;
+    private float mTouchMarginVertical = 0f;
+
     public TextInsideClickableView(Context context) {
         this(context, null);
     }
@@ -30,6 +35,23 @@
 
     public TextInsideClickableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far outside a line of text a touch may land and still count as a touch on the text.
+     * Both margins are zero by default, so only touches on the lines themselves are accepted.
+     *
+     * @param horizontal room to the left and right of each line, in pixels
+     * @param vertical   room above and below each line, in pixels
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setTextTouchMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Touch margins must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        mTouchMarginHorizontal = horizontal;
+        mTouchMarginVertical = vertical;
     }
 
     private boolean isTouchOnText(MotionEvent event) {
@@ -43,9 +65,9 @@
         // would reset the flag.
         for (int i = 0; i < lines && !pressed; i++) {
             float topPoint = layout.getLineTop(i);
-            // Lines are ordered by their tops, so once the touch is above a line's top no later
-            // line can contain it.
-            if (y < topPoint) {
+            // Lines are ordered by their tops, so once the touch is above a line's top and the
+            // margin over it, no later line can contain it.
+            if (y < topPoint - mTouchMarginVertical) {
                 break;
             }
 
@@ -55,8 +77,10 @@
             int top = layout.getLineTop(i);
 
             // A hit needs x between the line's drawn left and right edges and y between its top
-            // and bottom. A short line ending at x 120 rejects a touch at x 200.
-            if (x >= left && x <= right && y <= bottom && y >= top) {
+            // and bottom, each widened by the margin. Without a margin, a short line ending at
+            // x 120 rejects a touch at x 200.
+            if (x >= left - mTouchMarginHorizontal && x <= right + mTouchMarginHorizontal
+                    && y <= bottom + mTouchMarginVertical && y >= top - mTouchMarginVertical) {
                 pressed = true;
             } else {
                 pressed = false;
@@ -68,8 +92,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // The short-circuit keeps super.onTouchEvent from running for off-text touches, so the
-        // view returns false for them.
+        // The short-circuit keeps super.onTouchEvent from running for touches outside the text and
+        // its margin, so the view returns false for them.
         return isTouchOnText(event) && super.onTouchEvent(event);
     }
 }
